The device detail screen can show either every shortcut or the shortcuts for one device type. Someone who owns devices of several types has no way to get a single list that fits all of them. Calling `getShortcutsFor` once per type and joining the results groups entries by call and can repeat shortcuts.

Let `getShortcutsFor` also accept a collection of device types. Each matching shortcut should appear once, in catalog order. A type without shortcuts of its own should still mean the whole catalog, and an empty collection should give an empty list. Results for a single type must stay as they are.

Today `getShortcutsFor` takes exactly one `type` and answers with a `when`. Five branches each return a small list, and the `else` branch returns `this.getShortcuts()`, which is the whole catalog. Nothing accepts more than one type, so a home with two kinds of device has to be served by two separate calls and some joining on the caller's side.

That joining is harder than it looks. Suppose a caller asks for the type whose branch holds icons 1 and 15, and then for the type whose branch holds icons 5 and 17. Appending the second result to the first gives the icon order 1, 15, 5, 17, which is not the order of the catalog. If one of the types falls into `else`, the caller receives all 25 entries from that call plus the entries of the other branch again, so 27 entries with two repeated. The caller would need to know which types have a branch to avoid that, and this knowledge belongs in this class.

Removing duplicates afterwards is not safe either. Each branch constructs its own model objects, so two entries for the same shortcut are different instances. Calling `distinct()` on them only works if the model class defines equality by value, and that would have to be checked in the model's own file. The comment in `getShortcuts` also warns that descriptions repeat, so the description cannot serve as a key.

The catalog itself offers a reliable key. Its comment says that there is one entry for each shortcut icon from 1 to 25, in order, so the icon number is simply the position in the list. If the question "does this type have this shortcut" is answered in terms of that number, then the selection can be a filter over the catalog. A filter visits every entry once and in order, so the absence of duplicates and the catalog order both follow without extra work.

So I turn the existing `when` into a private predicate, `hasShortcut`, which takes a type and an icon number and returns a Boolean. The first branch becomes a test for 1 or 15, the next one a test for 14, 18 or 19, then 5 or 17, then 21, and then 12. The `else` branch becomes `true`, which keeps its present meaning that a type without its own branch gets everything. The new overload of `getShortcutsFor` keeps a catalog entry when any of the given types accepts its number.

I considered leaving the branches alone and building the union from their lists. That would keep the second copy of every colour, code and description, and the comment there already admits that a changed catalog entry needs the same change in the matching branch. The union would then have to decide which of two copies to trust. Selecting from the catalog means that each shortcut's arguments are written down in one place only, and the new feature needs that anyway to recognise a shortcut as the same one.

The single-type method delegates to the overload with a one-element list, so the two cannot drift apart. For the type with icons 5 and 17, the present code returns two entries, both with colour "#73d44c", carrying the codes "gk8naPsv" and "HviMqZBe". The new code returns the catalog entries at positions 5 and 17, and the present comment states that the branches use the same arguments as the catalog. The order also holds, because every branch already lists its icons in ascending order. For a type in the `else` branch, the filter accepts every position and the caller still gets a new list of 25 entries.

With the collection overload, the two types from the earlier example give icons 1, 5, 15 and 17, whichever of them is passed first. Passing the same type twice gives the same result as passing it once. Adding a type that has no branch gives exactly the 25 catalog entries, not 27. An empty collection gives an empty list, because `any` over no types is false for every entry. I prefer that to falling back to the whole catalog, since a caller who wants everything can call `getShortcuts` directly.

There is a price: the position in the catalog now carries meaning. If someone moves or removes an entry in the middle of the list, the numbers in `hasShortcut` point at the wrong shortcuts, and the compiler does not notice. I therefore extend the comment in `getShortcuts` to say that new entries go at the end and that any other rearrangement needs matching changes in `hasShortcut`. The old warning about keeping two copies of the arguments in step is no longer true, so it goes. The file header also needs a small correction, because it speaks of narrowing to one device type.

Each call now constructs the whole catalog even when only one entry is wanted. That is 25 small objects for a list that is probably built once per screen, so I see no reason to complicate the selection to avoid it.

Existing callers are unaffected. The constructor still takes the view and the lifecycle, as `AwairPlusDetailModule` passes them, and `IftttConnectPresenter` calls `getShortcuts()`, whose entries and order I leave alone. The new overload is public on this class but is not part of the interface that the class implements. Code that holds only the interface type therefore cannot call it until the interface declares it too, which can follow when a screen needs it.

Tests should first pin the single-type results: for every type with a branch, the exact entries in order, compared with the catalog entries at the same icon numbers, so that a later reordering of the catalog fails loudly. For the overload, they should cover two types in both argument orders, a repeated type, a mix that includes a type without a branch, and the empty collection. If the model turns out not to define equality, the tests have to compare its fields instead of whole objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the models for a device detail screen. The two list builders pair parallel string lists
  * by index into description and support items. The shortcut methods return a fixed catalog of
- * shortcut models, either whole or narrowed to one device type. The constructor takes the view and
- * lifecycle that AwairPlusDetailModule supplies.
+ * shortcut models, either whole or narrowed to one or more device types. The constructor takes the
+ * view and lifecycle that AwairPlusDetailModule supplies.
  */
 package co.cysavan.awair.feature.device.awairplus.detail
 
@@ -55,6 +55,10 @@
     // entry takes an icon drawable, a hex color string, a code string and a description.
     // Descriptions repeat across entries that differ in icon, color and code, so entries can only
     // be told apart by those other arguments.
+    //
+    // hasShortcut refers to entries by icon number, which is the position in this list counted
+    // from 1. Add new shortcuts at the end. Moving or removing an entry means changing the
+    // numbers in hasShortcut as well.
     return listOf(
       AwairPlusShortcutItemModel(R.drawable.shortcut_icon1, "#5abd76", "NPcgNfEY", "Circulate the air when CO₂ is high"),
       AwairPlusShortcutItemModel(R.drawable.shortcut_icon2, "#0099ff", "FBkibJdm", "Get notified when Awair notices a rise in Carbon Dioxide (CO₂)"),
@@ -85,35 +89,38 @@
   }
 
   override fun getShortcutsFor(type: AwairPlusDeviceType): List<AwairPlusShortcutItemModel> {
-    // Each branch builds its own entries with the same arguments as the catalog instead of reusing
-    // them, so changing an entry in getShortcuts needs the same change in the matching branch
-    // here.
+    // A single type is the one-element case of the overload below, so both always agree on which
+    // shortcuts a type has.
+    return getShortcutsFor(listOf(type))
+  }
+
+  fun getShortcutsFor(types: Collection<AwairPlusDeviceType>): List<AwairPlusShortcutItemModel> {
+    // Keeps each catalog entry that at least one of the types has. The result is therefore in
+    // catalog order and free of repeats, whatever the order of types and even if a type occurs
+    // twice. A type without shortcuts of its own brings in the whole catalog, and an empty
+    // collection gives an empty list.
+    return getShortcuts()
+      .withIndex()
+      .filter { entry -> types.any { type -> hasShortcut(type, entry.index + 1) } }
+      .map { entry -> entry.value }
+  }
+
+  private fun hasShortcut(type: AwairPlusDeviceType, icon: Int): Boolean {
+    // Tells whether the catalog entry with this icon number, counted from 1, belongs to the type.
+    // The entries themselves are defined in getShortcuts only.
     return when (type) {
       // ECOBEE gets catalog icons 1 and 15, which share one color.
-      AwairPlusDeviceType.ECOBEE -> listOf(
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon1, "#5abd76", "NPcgNfEY", "Circulate the air when CO₂ is high"),
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon15, "#5abd76", "mwNhscFS", "Circulate air when VOCs are high")
-      )
+      AwairPlusDeviceType.ECOBEE -> icon == 1 || icon == 15
       // BLUEAIR gets icons 14, 18 and 19, which all share one color and one description.
-      AwairPlusDeviceType.BLUEAIR -> listOf(
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon14, "#007dc5", "G9Si5KVg", "Filter the air when Dust levels are high"),
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon18, "#007dc5", "dywQB8V4", "Filter the air when Dust levels are high"),
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon19, "#007dc5", "DixrvK8Q", "Filter the air when Dust levels are high")
-      )
+      AwairPlusDeviceType.BLUEAIR -> icon == 14 || icon == 18 || icon == 19
       // WEMO gets icons 5 and 17.
-      AwairPlusDeviceType.WEMO -> listOf(
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon5, "#73d44c", "gk8naPsv", "When Awair notices a drop in humidity WeMo Switch will turn on a humidifier"),
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon17, "#73d44c", "HviMqZBe", "Filter the air when Dust levels are high")
-      )
+      AwairPlusDeviceType.WEMO -> icon == 5 || icon == 17
       // HONEYWELLHOME gets icon 21 only.
-      AwairPlusDeviceType.HONEYWELLHOME -> listOf(
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon21, "#ee3324", "Z6zrSP3Y", "Circulate air when VOCs are high")
-      )
+      AwairPlusDeviceType.HONEYWELLHOME -> icon == 21
       // IROBOT gets icon 12 only, one of five catalog entries that share this description.
-      AwairPlusDeviceType.IROBOT -> listOf(
-        AwairPlusShortcutItemModel(R.drawable.shortcut_icon12, "#64a70b", "BYAmj7hF", "Vacuum when the Dust levels are high")
-      )
-      else -> this.getShortcuts()
+      AwairPlusDeviceType.IROBOT -> icon == 12
+      // Any other type has no selection of its own and gets every shortcut.
+      else -> true
     }
   }
 }
